Finishing Weibo authorization can leave the saved account data half-updated or quietly incomplete. If the redirect has an access token but `expires_in` is missing or not a number, the new token is stored before the parse fails. The expiry stays stale, and the user sees a bare number-format error. A redirect without the user id (`uid` or `openid`) is accepted anyway, so the login continues with a null user id, and Tencent posts later send a missing openid. Every required value should be checked first. A bad redirect should fail with a readable message and leave the stored data unchanged.

Right now `getAccessToken` does three things in a fixed order once it knows the URL is the callback. It collects every name=value pair from the query and the fragment, and it rejects the redirect if `access_token` is absent. It then writes `mData.mToken` and computes `mData.mExpireTime` from `Long.parseLong(params.get("expires_in"))`. Last of all it calls `readParams`, where the subclass sets `mUserId` and `mData.mTokenSecret`. The comments in the method say this openly: the token is written before `expires_in` is parsed, and `readParams` runs after the token and expiry are set.

The trouble is that each step can write to `mData` before a later step fails. Take a redirect ending in `#access_token=abc&uid=7` with no `expires_in`. Today `mData.mToken` becomes "abc" and then `Long.parseLong(null)` throws `NumberFormatException`. The caller's WeiboData now holds a fresh token with the old expiry and the old secret. WeiboLogin shows the exception message, and for a parse failure that is a technical string, not an explanation. `mData` is kept by reference, so the caller's object really is left in this mixed state.

The second gap is that `readParams` checks nothing. For Tencent, `mUserId = params.get("openid")` and then `mData.mTokenSecret = mUserId`. If `openid` is missing, both become null and `getAccessToken` still returns true. WeiboLogin then copies the secret into its own data and passes `getUserId()` to `create3rdLoginTask`, so it registers a third-party login with a null id. Later, `TencentWeibo.post` puts `mData.mTokenSecret` into the multipart fields, and a null value is written by `StringBuilder.append`. The server would receive the text "null" as the openid. The Sina side has the same gap with `uid`, which becomes the user id for registration.

A third, smaller hole is on the error path. When neither `error_description` nor `error` is present, the exception is built with a null message, and the comment says so. The dialog then has nothing to show. An empty `error_description=` also wins over a useful `error`, because only null is tested.

What I want is for `getAccessToken` to check everything that can fail before it touches `mData`. After that, no step should be able to throw, so the redirect either applies in full or not at all. The simplest way that fits the existing shape is to reorder. First validate the token, then parse `expires_in` into a local variable, then call `readParams`. The subclass `readParams` checks its own required parameter and throws before writing anything. Only after it returns does the base class write `mToken` and `mExpireTime`. Those two assignments cannot fail, so nothing can break in between.

For that, `readParams` must be allowed to throw. I will declare it `throws Exception`, like `post` and `getAccessToken` already do. Both subclasses are private and nested here, and callers only ever reach `readParams` through `getAccessToken`, which already declares `throws Exception`. So no caller has to change. I keep the name and the map parameter. The documented contract changes: validate first, then write `mUserId` and the token secret.

I considered a different split. The base class could ask each subclass for the name of its user id parameter and do all the writing itself. But the two subclasses treat the secret differently: Sina clears it to "", and Tencent stores the openid there. `readParams` is already where that knowledge lives. Keeping it there and only adding the checks is the smaller, clearer change. A shared `requireParam` helper gives both subclasses the same check and the same message wording, so the checks are not written twice.

For `expires_in` I will add a small private parser. It rejects a missing value, a value that is not a number, and a value that is zero or negative. A lifetime of zero seconds or less means the token is already unusable, so storing it would give the same broken state in another form. I trim the value before parsing, which costs nothing. A bad value goes into the message so the user can see what was wrong. These exceptions are plain `Exception` with readable text, matching what WeiboLogin already displays for a denied authorization.

The token check tightens a little too. An empty `access_token` is treated like a missing one, because storing "" as a token is no better than storing null. On the error path, an empty `error_description` falls through to `error`. If both are absent or empty, there is a fixed text instead of null. A redirect like `?error=access_denied` still gives the message "access_denied", exactly as before.

Now the examples with the new order. For `#access_token=abc&uid=7` on Sina, parsing `expires_in` fails first, and the exception reads that `expires_in` is missing. `mToken`, `mExpireTime` and `mTokenSecret` keep their previous values, and `getAccessToken` does not return true. For Tencent with `#access_token=abc&expires_in=3600` and no `openid`, the expiry parses to 3600. Then `readParams` throws that `openid` is missing before assigning anything, and again nothing in `mData` changes. For a complete Tencent redirect `#access_token=abc&expires_in=3600&openid=XYZ`, the result is as today. The token is "abc", the expiry is the current seconds plus 3600, and the secret and user id are "XYZ".

Several comments have to be fixed along with the code. The note above `mData.mToken = token` about writing before parsing becomes false, as does the one saying `readParams` runs last. The javadoc of `getAccessToken` should list the new failure cases and say that WeiboData stays as it was. The file header says token, secret and expiry are written straight into WeiboData, and it should add that this happens only after the redirect has been checked. The `mUserId` field comment should say the field is set once the checks in `readParams` pass.

One edge case concerns the instance fields. `mUserId` is set inside `readParams` after its check passes. Once `readParams` returns, the base class only does the two assignments that cannot fail. So `getUserId()` still returns non-null only after a fully successful `getAccessToken`, and a failed attempt leaves it as it was. The storage format is unchanged: the token is still a string, the expiry is still seconds since the epoch, and the Tencent openid still goes in the token secret. Saved data and the server protocol are unaffected.

A test should cover each failure and show that `mData` is unchanged after it. The cases are: `expires_in` missing, non-numeric and "0"; `uid` missing for Sina and `openid` missing for Tencent; an empty `access_token`; and a callback carrying neither error field, which must give a non-null message. The success paths for both providers should show the exact token, secret, user id and an expiry equal to the current seconds plus `expires_in`. `?error=access_denied` should still produce "access_denied".

@@ -3,7 +3,8 @@
  * source system, and the subclass supplies the authorize page URL. getAccessToken reads the token
  * from the redirect URL that the login page lands on, and post uploads text with one image through
  * the shared multipart sender upload. Token, secret and expiry are written straight into the
- * WeiboData passed in, and nothing here saves them.
+ * WeiboData passed in, only after the whole redirect has been checked, and nothing here saves
+ * them.
  */
 package com.jalvotra.expenser.frame.weibo;
 
@@ -35,7 +36,8 @@
 	 */
 	protected WeiboCenter.WeiboData mData;
 	/**
-	 * Set only by readParams, so it stays null until getAccessToken succeeds on this instance.
+	 * Set only by readParams once its checks pass, so it stays null until getAccessToken succeeds
+	 * on this instance.
 	 */
 	protected String mUserId;
 
@@ -68,13 +70,15 @@
 	public abstract void post(String text, InputStream image) throws Exception;
 
 	/**
-	 * 从授权后跳到的回调地址取参数
-	 */
-	protected abstract void readParams(Map<String, String> params);
+	 * 从授权后跳到的回调地址取参数。在 getAccessToken 写入 token 和到期时刻之前调用：
+	 * 缺少必需的参数时先抛出带说明的异常，不要改动 mData；检查通过后再写 mUserId 和 token secret。
+	 */
+	protected abstract void readParams(Map<String, String> params) throws Exception;
 
 	/**
 	 * 在 UI 线程调用，只解析地址不联网。不是回调地址返回 false；回调地址上没有 access_token
-	 * （如用户拒绝）时抛出带错误说明的异常，由 WeiboLogin 显示。
+	 * （如用户拒绝），或缺少有效的 expires_in、用户 id 时抛出带错误说明的异常，由 WeiboLogin 显示，
+	 * 此时 WeiboData 保持原样。
 	 */
 	public boolean getAccessToken(String url) throws Exception {
 		if (!url.startsWith(REDIRECT_URL)) {
@@ -93,21 +97,56 @@
 			}
 		}
 		String token = params.get("access_token");
-		if (token == null) {
+		if (token == null || token.length() == 0) {
 			String error = params.get("error_description");
-			// When neither error field is present, the exception message is null.
-			throw new Exception(error != null ? error : params.get("error"));
-		}
-		// The token is stored before expires_in is parsed, so a missing or non-numeric expires_in
-		// throws NumberFormatException after the token has already been written.
+			if (error == null || error.length() == 0) {
+				error = params.get("error");
+			}
+			// Neither error field may be present, so the message falls back to a fixed text
+			// instead of null.
+			throw new Exception(error != null && error.length() > 0 ? error : "授权失败，未取得 access_token");
+		}
+		// Everything that can fail is checked before mData is touched, so a bad redirect leaves
+		// the old token, secret and expiry as they were.
+		long expiresIn = parseExpiresIn(params.get("expires_in"));
+		// readParams checks the user id and throws before writing anything; once it returns,
+		// nothing below can fail.
+		readParams(params);
 		mData.mToken = token;
 		// expires_in 是秒数，存的是到期时刻（秒）
-		mData.mExpireTime = System.currentTimeMillis() / 1000
-				+ Long.parseLong(params.get("expires_in"));
-		// Runs last, after the token and expiry are set, so subclasses only add the user id and
-		// the secret.
-		readParams(params);
+		mData.mExpireTime = System.currentTimeMillis() / 1000 + expiresIn;
 		return true;
+	}
+
+	/**
+	 * expires_in 必须是正的秒数，否则抛出带说明的异常
+	 */
+	private static long parseExpiresIn(String value) throws Exception {
+		if (value == null || value.trim().length() == 0) {
+			throw new Exception("授权结果缺少 expires_in");
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("授权结果的 expires_in 无效：" + value);
+		}
+		// A lifetime of zero or less would store a token that is already expired.
+		if (seconds <= 0) {
+			throw new Exception("授权结果的 expires_in 无效：" + value);
+		}
+		return seconds;
+	}
+
+	/**
+	 * 取回调地址上必需的参数，没有或为空时抛出带说明的异常
+	 */
+	protected static String requireParam(Map<String, String> params, String name) throws Exception {
+		String value = params.get(name);
+		if (value == null || value.length() == 0) {
+			throw new Exception("授权结果缺少 " + name);
+		}
+		return value;
 	}
 
 	public String getToken() {
@@ -210,8 +249,11 @@
 		}
 
 		@Override
-		protected void readParams(Map<String, String> params) {
-			mUserId = params.get("uid");
+		protected void readParams(Map<String, String> params) throws Exception {
+			// uid is the id the account is registered under, so a redirect without it is refused
+			// before anything is stored.
+			String uid = requireParam(params, "uid");
+			mUserId = uid;
 			// This flow has no secret, so any old value is replaced by "".
 			mData.mTokenSecret = "";
 		}
@@ -244,11 +286,13 @@
 		}
 
 		@Override
-		protected void readParams(Map<String, String> params) {
+		protected void readParams(Map<String, String> params) throws Exception {
 			// The openid doubles as the user id and, stored as the token secret, is saved with the
-			// rest of WeiboData and read back by post.
-			mUserId = params.get("openid");
-			mData.mTokenSecret = mUserId;
+			// rest of WeiboData and read back by post, so it is required before anything is
+			// stored.
+			String openid = requireParam(params, "openid");
+			mUserId = openid;
+			mData.mTokenSecret = openid;
 		}
 
 		@Override
